The NiceDialog test says that outside taps are ignored when out-cancel is switched off, but it only reads the fragment's cancelable flag. That flag can be false while the dialog on screen still closes, so the test can pass with the behaviour broken. Make the test check the real thing: with out-cancel off, neither a tap beside the dialog nor the back button may close it or remove its fragment. Also cover the opposite setting, where back does close the dialog and its fragment goes away. Existing checks should stay.

The header comment promises that the first test checks outside taps being ignored once the dialog is shown. What stands behind that promise is a single line, assertFalse(dialog.isCancelable()), under a comment saying that setOutCancel(false) shows up as that value. No touch is ever sent to the dialog, so the test checks a setting and describes it as behaviour.

The gap matters because there are two flags, not one. isCancelable on the support DialogFragment returns the fragment's own field. The platform Dialog keeps a separate one, and that is what it consults when a touch or back arrives. The fragment's setCancelable passes its value on to the dialog, so the two normally agree, but a later call made directly on the dialog can separate them. The obvious case is setCanceledOnTouchOutside(true), which makes a non-cancelable Dialog cancelable again without telling the fragment.

Take that as the example input: the builder gets setOutCancel(false), and something in the dialog's setup then calls setCanceledOnTouchOutside(true) on the Dialog. The fragment still answers false to isCancelable, so the present assertion passes, although a tap beside the dialog closes it. With a real touch in the test, the Dialog cancels itself, isShowing turns false and the test fails where it should. In the healthy case the Dialog's own flag is false, the touch does nothing, and isShowing stays true.

I keep the flag assertion, since it is still a valid check of the fragment, and follow it with the two gestures a user has for leaving a dialog. For the tap I hand a down event to the Dialog's onTouchEvent, the method the platform uses for touches that none of the views took. The coordinates are -500 on both axes, well past the small slop the window allows around its edge, so the point counts as outside whatever size the layout gets. That matters here because the window is set to MATCH_PARENT, and a point picked to the right of it would depend on the screen width. For back I call onBackPressed, which cancels only if the Dialog considers itself cancelable.

I hold the Dialog in a local variable before sending anything. Once a dialog fragment is removed, its getDialog returns null, so asking the fragment again after a wrongly accepted tap would end in a NullPointerException instead of a failed assertion. The local reference lets isShowing answer false and point straight at the broken expectation.

Timing needs the same care. A cancelled Dialog hides at once, but it tells its fragment through a message on the main looper, and the fragment then leaves through a transaction. I therefore idle the looper after each gesture and, after both, check that the fragment is still found under the "NiceDialog" tag. Without idling, a removal still waiting in the queue would go unnoticed. The tap and the back press each get their own isShowing check, so a failure says which of them got through. The cancel click that follows in the first test still has a live dialog to act on, since neither gesture is supposed to change anything.

A test that only says nothing happens is weak on its own, because a gesture that never reaches the dialog would satisfy it too. So I want a companion with setOutCancel(true) on the same dialog_tip layout. There isCancelable is expected to be true, back is expected to turn isShowing from true to false, and after idling no fragment remains under the tag. That shows the back press really arrives, and it catches a builder that ignores its argument and always switches cancelling off.

I leave the outside tap out of the companion on purpose. Whether a cancelable dialog closes on an outside touch also depends on a window attribute that comes from its theme, and the theme used by BaseNiceDialog still has to be checked. Asserting it would tie this test to styling instead of to setOutCancel. Calling setCanceledOnTouchOutside(true) from the test to force the matter is no better, since it would set up the very thing under examination. Back depends only on the cancelable flag, so it is the clean control.

Building the touch takes a few lines of MotionEvent handling that would distract from the assertions, so it belongs in a small private method at the end of the class, with the event recycled after use. The header comment has to follow as well: it should say that outside taps and back are actually tried, and the recreation test it calls the second becomes the third. That test keeps its own steps and its assertion on tv_content.

@@ -1,9 +1,10 @@
 /*
  * Checks NiceDialog's fluent builder in a bare FragmentActivity under Robolectric. The first test
  * sets the dialog_tip layout, a convert listener that fills the text and wires cancel to dismiss,
- * a full-width window and outside taps ignored, then checks each of these once shown and that
- * tapping cancel removes the fragment. The second test shows the dialog, recreates the activity
- * and checks that the restored fragment still has its layout.
+ * a full-width window and outside taps ignored, then checks each of these once shown, trying an
+ * outside tap and back on the dialog itself, and that tapping cancel removes the fragment. The
+ * second test allows cancelling and checks that back then closes the dialog. The third test shows
+ * the dialog, recreates the activity and checks that the restored fragment still has its layout.
  */
 package com.am.shitan.dialog;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,10 +61,40 @@
         // setOutCancel(false) shows up as isCancelable being false.
         assertFalse(dialog.isCancelable());
 
+        // The flag above is the fragment's; the Dialog keeps its own, so try both ways out of it.
+        // A cancelled dialog tells its fragment through the main looper, hence the idling.
+        Dialog shown = dialog.getDialog();
+        tapOutside(shown);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.isShowing());
+        shown.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NiceDialog"));
+
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
         ShadowLooper.idleMainLooper();
         // The fragment was added under the tag "NiceDialog"; after dismiss runs, no fragment with
         // that tag remains.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NiceDialog"));
+    }
+
+    @Test
+    public void closesOnBackWhenOutCancelIsAllowed() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        BaseNiceDialog dialog = NiceDialog.init().setLayoutId(R.layout.dialog_tip)
+                .setOutCancel(true)
+                .show(activity.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(dialog.isCancelable());
+
+        // The same back press that setOutCancel(false) ignores has to get through here.
+        shown.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NiceDialog"));
     }
 
@@ -80,4 +114,12 @@
         // Finding tv_content proves the restored dialog inflated dialog_tip again.
         assertNotNull(restored.getView().findViewById(R.id.tv_content));
     }
+
+    /** Hands the dialog a touch far beyond its top left corner, which no view of it can take. */
+    private static void tapOutside(Dialog dialog) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -500f, -500f, 0);
+        dialog.onTouchEvent(down);
+        down.recycle();
+    }
 }
